A statement run makes statements for every business unit of the plant, but the numbers of the statements it makes only end up in one flat log line. The code that starts the run cannot tell which statements were made, or for which business unit. Anything that follows the run, such as checking that each unit got its statements or handing them on, has to search the server log. The process should give its caller the statement numbers of its last run, grouped by business unit and in run order. The existing log output should stay as it is.

Today `generatePrintAndExportStatements` gets the business units of the plant. For each one it sets the unit on the session and runs `StatementGenerator.generateStatementsOnTrans` with a `LogCallback` wrapped in a `ProxyCallbackProgressListener`. Whatever the generator reports through `addProcessedObject` goes into the single `statementNumbers` list. After the loop, that list is written to the log as "Process <id>: statements [...]". That log line is the only place the numbers go, and it does not say which business unit produced which statement.

The callers build one `StatementGeneratorProcess` per run, with a session made for process 105, 106 or 114. They then call `generateFinanceCharges` and `generatePrintAndExportStatements` on it. So the object already lives for exactly one run, and it is a natural place to keep that run's results for the caller to read afterwards. No signature has to change, and none of the existing calls have to change.

I want the numbers grouped by business unit. The loop already knows which unit it is running when it creates the callback, so the grouping can happen there. I give `LogCallback` an optional target list. The statement loop creates a fresh list for each business unit and puts it into a `LinkedHashMap` under `bu.getID()` before the generator runs. It then hands the same list to `new LogCallback(buStatementNumbers)`. The callback still adds every processed object to `statementNumbers`, so the aggregate log line keeps its exact text. It also adds the object to the unit's list when one was given.

Another design would swap the single list for the map and build the log line from the map. That risks changing the order or format of the log line, which someone may be reading. It would also pull the finance-charge callback into a scheme that has no business unit. Instead, the finance charge run keeps using a callback without a target: `new LogCallback()` delegates to the new constructor with null. Whatever that run reports behaves exactly as before.

The map is keyed by whatever `bu.getID()` returns, boxed where needed. I use `Object` as the key type so the code does not depend on that type. The same value is already passed as the last argument of `generateStatementsOnTrans`, so it is the identifier the generator itself works with. A `LinkedHashMap` keeps the units in the order the loop ran them, which is the order `getCollectionPerSystemUserAndPlant` returned. Each unit is put into the map before its generator runs, so a unit that produced no statements shows up with an empty list rather than being missing. That lets a caller tell "ran, nothing to do" from "never ran".

The new `getStatementNumbersPerBusinessUnit` returns a snapshot: a fresh `LinkedHashMap` holding unmodifiable copies of each list, wrapped unmodifiable itself. A caller cannot reach into the process's state, and holding the result across a later run is safe. The map is cleared at the start of `generatePrintAndExportStatements`, before the business units are even fetched. A second call on the same object therefore reports only its own run, and a run that fails early never shows numbers from an earlier one. I leave the flat `statementNumbers` list alone; it is not cleared. That is today's behaviour for the log line, and the task does not ask to change it.

On failure, the generator may throw `ServerArchipelException` for one business unit. The loop then stops, the `finally` restores the session's business unit, and the exception reaches the caller as before. The map then holds the units that completed, plus the failing unit with whatever the callback received before the error. That is an honest picture of what was made in the transaction, although the caller will probably roll it back anyway.

Take an example with two business units, IDs 10 and 20, where the generator reports statements 501 and 502 for unit 10 and none for unit 20. Today the log says "Process <id>: statements [501, 502]", and the caller has no way to learn the numbers except from the log. With the change the log line is identical. `getStatementNumbersPerBusinessUnit()` returns {10=[501, 502], 20=[]}. If the process is run again on the same object, and unit 10 now produces 503, the getter returns {10=[503], 20=[]}. A map taken from the first run still reads {10=[501, 502], 20=[]}.

Beyond the new field, the loop and the getter, a few other pieces are needed. The imports gain `Collections`, `LinkedHashMap`, `List` and `Map`. `LogCallback` gains the field and its two constructors. The class comment currently says the statement numbers go to the server log; it has to mention that they are also kept per business unit for the caller, or it becomes incomplete.

A test should pin down several things: the order of the keys follows the order of the business units, and a unit without statements maps to an empty list. The aggregate log content must still contain every number, and a second run must not carry entries from the first. The returned map and its lists must reject modification, and finance-charge processed objects must never show up under a business unit.

@@ -14,7 +14,11 @@
 import java.io.Serializable;
 import java.sql.Date;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -22,8 +26,8 @@
  * The scheduled finance charge and statement run of a plant (processes 105, 106 and 114): hands
  * the day of the run to StatementGenerator as cut-off and statement date. Statements are made per
  * business unit of the plant, for all its customers; the generator's progress messages and the
- * numbers of the statements made go to the server log. Printing and exporting them is left to the
- * report server.
+ * numbers of the statements made go to the server log and are kept per business unit for the caller
+ * of the run. Printing and exporting them is left to the report server.
  */
 public class StatementGeneratorProcess extends MethodObject {
 	private static final Logger logger = Logger.getLogger(StatementGeneratorProcess.class);
@@ -34,6 +38,8 @@
 	private IPDBusinessUnit pdBusinessUnit;
 
 	private final ArrayList<Serializable> statementNumbers = new ArrayList<Serializable>();
+
+	private final Map<Object, List<Serializable>> statementNumbersPerBusinessUnit = new LinkedHashMap<Object, List<Serializable>>();
 
 	public StatementGeneratorProcess(Session session, PlantProcess plantProcess) {
 		this.session = session;
@@ -48,13 +54,17 @@
 	public void generatePrintAndExportStatements(Transaction trans) throws ServerArchipelException {
 		Date runDate = getRunDate();
 		BusinessUnit sessionBU = session.getCurrentBusinessUnit();
+		statementNumbersPerBusinessUnit.clear();
 		ArrayList bus = pdBusinessUnit.getCollectionPerSystemUserAndPlant(trans, plantProcess.getPlant().getID());
 		try {
 			for (Iterator it = bus.iterator(); it.hasNext();) {
 				BusinessUnit bu = (BusinessUnit) it.next();
 				bu.setPlant(plantProcess.getPlant());
 				session.setBusinessUnit(bu);
-				new StatementGenerator(session).generateStatementsOnTrans(trans, new ProxyCallbackProgressListener(new LogCallback()),
+				List<Serializable> buStatementNumbers = new ArrayList<Serializable>();
+				statementNumbersPerBusinessUnit.put(bu.getID(), buStatementNumbers);
+				new StatementGenerator(session).generateStatementsOnTrans(trans,
+						new ProxyCallbackProgressListener(new LogCallback(buStatementNumbers)),
 						0, runDate, runDate, 0, 999999999999L, -1, false, null, null, -1, bu.getID());
 			}
 		} finally {
@@ -63,11 +73,34 @@
 		logger.info("Process " + plantProcess.getID() + ": statements " + statementNumbers);
 	}
 
+	/**
+	 * Returns the numbers of the statements made by the last call of generatePrintAndExportStatements,
+	 * per ID of business unit, in the order the business units were run. A business unit without
+	 * statements maps to an empty list. The result is a snapshot that later runs do not change.
+	 */
+	public Map<Object, List<Serializable>> getStatementNumbersPerBusinessUnit() {
+		Map<Object, List<Serializable>> result = new LinkedHashMap<Object, List<Serializable>>();
+		for (Map.Entry<Object, List<Serializable>> entry : statementNumbersPerBusinessUnit.entrySet()) {
+			result.put(entry.getKey(), Collections.unmodifiableList(new ArrayList<Serializable>(entry.getValue())));
+		}
+		return Collections.unmodifiableMap(result);
+	}
+
 	private static Date getRunDate() {
 		return ABSUtil.getTruncSysdate();
 	}
 
 	private class LogCallback implements CallbackObject {
+		private final List<Serializable> businessUnitStatementNumbers;
+
+		LogCallback() {
+			this(null);
+		}
+
+		LogCallback(List<Serializable> businessUnitStatementNumbers) {
+			this.businessUnitStatementNumbers = businessUnitStatementNumbers;
+		}
+
 		public void startProcess() {
 		}
 
@@ -104,6 +137,9 @@
 
 		public void addProcessedObject(Serializable processedObject) {
 			statementNumbers.add(processedObject);
+			if (businessUnitStatementNumbers != null) {
+				businessUnitStatementNumbers.add(processedObject);
+			}
 		}
 
 		public boolean isCancelled() {
